Rows in the vehicle health list can show information that belongs to another entry. When a recycled row is bound to a null list entry, it keeps the previous label, icon and status mark, and tapping it still reports the previous issue. When it is bound to an item whose id has no category, it keeps the previous label and icon, and a tap sends that wrong label. Each row should show only what its own entry provides: a null entry gives an empty row that does not react to taps, and an unknown id gives an empty label and no category icon. Known categories must look and behave as they do today.

The adapter accepts a `List<OBDHealthReportItemModel?>?`, so null entries are part of its declared input. `bind()` looks up the entry at `layoutPosition` and does all its work inside `?.let`. For a null entry, that block is skipped and nothing on the row is touched. The existing comment says that such a row binds nothing, "including no click handler". That is only true of a row view that has never been bound before.

A `RecyclerView` reuses its row views, so leaving a view untouched means leaving the earlier entry on it. The label, the category icon, the status mark and the click listener all survive from the last binding. The listener is the worst of these, because it captures the item of the earlier binding and keeps sending that item's issue.

The second gap is in the `when` on `item.id`. It has arms for ids 3 to 9 and no `else`, so any other id sets neither text nor icon. The code after it still runs, so the row gets the right status mark and a fresh click handler beside a label from a different entry. That handler reads `tvIssueNameOBDH.text` at tap time, so the wrong label also reaches the shared listener.

Take a row view that first shows an item with id 4 and is then rebound to a null entry. Under the present lines it still reads "Fuel & Air Metering" with `ic_health_fuel`, and a tap stores the first item's issue under `tag_pos`. With the new lines the label is an empty string, both image views hold no drawable, and the row has no click listener.

Now take a view that showed id 9 and is rebound to an item with id 12. Today the text stays "Transmission " with `ic_health_settings`, and a tap combines the issue of item 12 with that label. Afterwards the label is empty and the category icon is gone, while the status mark and the issue sent on tap come from item 12. The label sent with it is the empty text that the row shows.

Both cases have the same cause: binding assumes a clean view and never makes one. I therefore empty the row at the start of every `bind()` and let the entry fill in what it can. The alternative is an `else` arm for unknown ids plus a separate branch for null entries. That would spread the resetting over two places, and a later path that forgets one view would bring the fault back. The price is that text and images are set twice for a normal row, which is negligible for rows this small and happens before the row is drawn.

The clearing goes into a private `clearRow` in the view holder. It covers the label, both image views and the listener on `issueItemName`. I leave the view tags alone, because the click handler writes both of them before it calls the shared listener. A row without a handler never calls that listener, so old tags cannot reach it through a tap.

One Android detail matters for the listener. `setOnClickListener` makes a view clickable even when its argument is null, so an emptied row could still show touch feedback and consume the touch. I therefore set `isClickable` to false after removing the listener. When a non-null item follows, its own `setOnClickListener` call makes the view clickable again, so nothing else has to restore the flag.

With clearing in place, the `when` only has to answer which label and icon belong to an id. Its seven arms make the same call with different constants, and the unknown case is only an absence at the end. I want that absence to be explicit, so I move the constants into a private enum, `IssueCategory`, whose `fromId` returns null when no category matches. `bind()` then calls `setIssueWithIcon` only for a category that exists.

The enum stays private inside the adapter because the labels and drawables are a concern of this list alone. `fromId` takes an `Int?`, so it accepts the id whether or not the model declares it nullable, and a null id counts as unknown, just as it matches no arm today. A linear search over seven constants is cheap enough that I see no reason to build a map.

The labels have to move over character for character. "Computer Outputs " and "Transmission " end in a space, and the tap handler passes on the displayed text as it stands. Something behind the listener probably compares or displays that text, so trimming the spaces would be a separate decision. The seven drawables likewise stay with the ids they have now.

`setIssueWithIcon` now takes one `IssueCategory` instead of a separate string and icon resource, so a label cannot be paired with the wrong icon at the call. The constructor and the parameterless `bind()` keep their signatures. `OBDIssuesGridAdapter` passes itself and `healthList` to this constructor, and that call needs no change. Three comments also need attention: the null-entry comment, the one saying that each bind replaces the earlier handler, and the label comment, which should mention the empty case.

One visible consequence goes beyond recycling. If the row layout declares a default text or default images, an unknown id or a null entry on a fresh view shows them today and will show nothing afterwards. That follows from the wanted behaviour, but the layout still has to be checked, including whether an empty row keeps a sensible height when its images have no drawable.

A test should bind the same holder twice, since a single binding cannot reveal the fault. The first sequence is id 4 followed by null, asserting an empty label, null drawables and a tap that never reaches the listener. The second is id 9 followed by id 12, asserting an empty label, no category icon and a tap that delivers the second item's issue. A third goes from null to id 3 and checks that "Emission Controls" appears and that the row reacts to taps again. A plain check over ids 3 to 9 should fix every label exactly, including the two trailing spaces.

@@ -3,6 +3,8 @@
  * fixed label and icon, and each item gets a tick or caution mark from its status. Rows come from
  * issuesList by layout position. When a row is tapped, the item's issue and the label it shows are
  * stored as view tags, and the view goes to the shared listener, which reads them back.
+ * Every bind starts from an empty row, so an item with an unknown id shows no label or icon, and a
+ * null entry shows nothing and ignores taps.
  */
 package cyvirel.view.adapter.obd.vehicleHealth
 
@@ -19,6 +21,25 @@
     val listener: View.OnClickListener?,
     val issuesList: List<OBDHealthReportItemModel?>?,
 ) : RecyclerView.Adapter<OBDHealthIssuesSubAdapter.OBDHealthIssuesViewHolder>() {
+
+    /**
+     * The categories this list can name. Each one ties the numeric id of a report item to the
+     * label and icon shown in its row.
+     */
+    private enum class IssueCategory(val id: Int, val label: String, val icon: Int) {
+        EMISSION_CONTROLS(3, "Emission Controls", R.drawable.ic_health_wheel),
+        FUEL_AIR_METERING(4, "Fuel & Air Metering", R.drawable.ic_health_fuel),
+        CIRCUIT_MALFUNCTIONS(5, "Circuit Malfunctions", R.drawable.ic_health_envelope),
+        IGNITION_MISFIRE(6, "Ignition Misfire", R.drawable.ic_health_sparkle),
+        SPEED_IDLE_CONTROL(7, "Speed & Idle Control", R.drawable.ic_health_speed),
+        COMPUTER_OUTPUTS(8, "Computer Outputs ", R.drawable.ic_health_person),
+        TRANSMISSION(9, "Transmission ", R.drawable.ic_health_settings);
+
+        companion object {
+            // Returns null for an id that has no category
+            fun fromId(id: Int?): IssueCategory? = values().firstOrNull { it.id == id }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: OBDHealthIssuesViewHolder, position: Int) {
@@ -43,84 +64,42 @@
     inner class OBDHealthIssuesViewHolder(private val itemHealthIssuesBinding: ItemObdHealthIssuesBinding) :
         RecyclerView.ViewHolder(itemHealthIssuesBinding.root) {
         /**
+         * Empties the row, so that a recycled view keeps nothing of the entry it showed before.
+         */
+        private fun clearRow(binding: ItemObdHealthIssuesBinding) {
+            binding.tvIssueNameOBDH.text = ""
+            binding.ivIssueOBDIC.setImageDrawable(null)
+            binding.ivErrorOBDH.setImageDrawable(null)
+            binding.issueItemName.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            binding.issueItemName.isClickable = false
+        }
+
+        /**
          * Sets the row's label text and loads the drawable for the icon resource from the row's
          * own context.
          */
         private fun setIssueWithIcon(
             binding: ItemObdHealthIssuesBinding,
-            issueName: String,
-            issueIcon: Int
+            category: IssueCategory
         ) {
-            binding.tvIssueNameOBDH.text = issueName
+            binding.tvIssueNameOBDH.text = category.label
             binding.ivIssueOBDIC.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    issueIcon
+                    category.icon
                 )
             )
         }
 
         fun bind(): Unit = with(itemHealthIssuesBinding) {
-            // A null list entry binds nothing for that row, including no click handler.
+            clearRow(itemHealthIssuesBinding)
+            // A null list entry leaves the row empty, with no click handler.
             issuesList?.get(layoutPosition)?.let { item ->
-                when (item.id) {
-                    // Ids 3 to 9 each pick a label and icon, so id 4 gives "Fuel & Air Metering"
-                    // with the fuel icon. Any other id sets neither the text nor the icon here.
-                    3 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Emission Controls",
-                            R.drawable.ic_health_wheel
-                        )
-                    }
-
-                    4 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Fuel & Air Metering",
-                            R.drawable.ic_health_fuel
-                        )
-                    }
-
-                    5 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Circuit Malfunctions",
-                            R.drawable.ic_health_envelope
-                        )
-                    }
-
-                    6 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Ignition Misfire",
-                            R.drawable.ic_health_sparkle
-                        )
-                    }
-
-                    7 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Speed & Idle Control",
-                            R.drawable.ic_health_speed
-                        )
-                    }
-
-                    8 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Computer Outputs ",
-                            R.drawable.ic_health_person
-                        )
-                    }
-
-                    9 -> {
-                        setIssueWithIcon(
-                            itemHealthIssuesBinding,
-                            "Transmission ",
-                            R.drawable.ic_health_settings
-                        )
-                    }
+                // Ids with a category get its label and icon, so id 4 gives "Fuel & Air Metering"
+                // with the fuel icon. Any other id leaves the text and the icon empty.
+                IssueCategory.fromId(item.id)?.let { category ->
+                    setIssueWithIcon(itemHealthIssuesBinding, category)
                 }
                 // A status of true shows the caution icon. A status of false or null falls into
                 // this branch and shows the tick mark.
@@ -139,13 +118,14 @@
                         )
                     )
                 }
-                // The handler is set again on each bind, which replaces the one from the row's
-                // earlier binding, and it captures the item bound this time.
+                // clearRow has removed the handler from the row's earlier binding. This one
+                // captures the item bound this time and makes the row clickable again.
                 issueItemName.setOnClickListener {
                     // The issue and its shown name travel to the listener as view tags
                     it.setTag(R.id.tag_pos, item.issue)
                     // The label is read when the tap happens, so it is exactly the text shown,
-                    // including the trailing space in labels such as "Transmission ".
+                    // including the trailing space in labels such as "Transmission ". It is empty
+                    // for an item whose id has no category.
                     it.setTag(R.id.tag_data_extra, tvIssueNameOBDH.text)
                     listener?.onClick(it)
                 }
